The tests for BaseActivity only ever start an activity fresh, with no saved state. Nothing checks that the bundle Android hands to onCreate actually reaches a subclass's initContentView, or that the layout is asked for only once per creation. Nothing checks what happens when the activity is recreated, as on rotation. A base class that dropped the saved state, or built its title bar only on the first creation, would still pass every test. Please cover the saved-state and recreation paths, including the title bar and back arrow after recreation.

Every test today calls Robolectric.buildActivity(...).setup() with no arguments, so onCreate always receives a null savedInstanceState. PageActivity and NoLayoutActivity ignore the bundle they are given and return a fixed layout id. The suite therefore says nothing about the one parameter that BaseActivity hands its subclasses. It also says nothing about how often initContentView is called. If BaseActivity passed null instead of the real bundle, or asked for the layout twice, all three tests would still pass.

Recreation is also untested. The class comment describes a title bar with a title, a back arrow and a right-hand text, with the page placed below it. Recreation runs onCreate a second time on a new instance. That is where a base class that caches views, or that only injects with ARouter once, would probably go wrong, and it is the first thing a rotated screen exercises.

I want a subclass that records what it is asked, not just one that answers. A new RecordingActivity returns the same simple_text layout as PageActivity, so the existing placement checks work on it. It also keeps a counter of initContentView calls and the Bundle it was last handed. These are plain instance fields. A recreated activity is a new object, so the recreated instance starts from zero. Its counter therefore shows whether the layout was requested once on that creation, and is not mixed with the count from the first instance.

I considered putting the recording into PageActivity itself. I keep PageActivity unchanged instead, because its job in the file is to be the plain case, and extra state would blur what the existing tests exercise. A static counter would also be the wrong tool. It would leak between tests and between the two instances in the recreation test.

Three cases follow. On a fresh start, RecordingActivity should report layoutRequests equal to 1 and receivedState null. This is the baseline the current tests assume but never state. With setup(saved), where saved holds the string "提现账户" under "account", the activity should again report 1 request. Reading receivedState.getString("account") should give "提现账户". Robolectric's setup(Bundle) passes that bundle to onCreate, and BaseActivity probably forwards it unchanged to initContentView. The test pins down that forwarding. Under the present lines none of these values is checked anywhere. With the new cases, a BaseActivity that dropped the bundle would give null in place of "提现账户" and fail.

The recreation case keeps the ActivityController from setup(), takes the first activity, and then calls controller.recreate().get(). Robolectric saves the old instance's state and passes it to the new one. The second instance should be a different object, so assertNotSame. It should have been handed a non-null bundle, because the framework's onSaveInstanceState always writes at least the view hierarchy state, so assertNotNull. It should have asked for its layout exactly once. After that, the same checks that the fresh test makes should hold on the new instance: the page sits two levels below baseContent, setTitle reaches titleView, mContext is the new activity itself, and the back arrow finishes it.

The placement check is the piece that both the fresh test and the recreation test need. I move it into a small static helper, assertPageUnderTitleBar, that takes a BaseActivity, and I move the explanatory comment about the double getParent() with it. pageLayoutGoesUnderTheTitleBar then calls the helper. Its assertion is exactly the same, so no check is loosened. The helper takes BaseActivity rather than PageActivity so that it works for RecordingActivity as well.

The new code needs a few imports. It needs assertNotNull and assertNotSame from JUnit, and ActivityController from Robolectric's android.controller package, because the recreation test has to keep the controller and not just the activity. I place them in the existing alphabetical order. The class comment at the top lists what the suite checks, so it has to mention the saved state and recreation, or it would understate the file. The sentence about ARouter stays as it is, and the @Before initialisation still covers the recreated instance, since ARouter is initialised once per test before either onCreate runs.

There are edge cases I deliberately leave alone. NoLayoutActivity with a saved bundle is not interesting, because it never sets content and there is nothing to recreate. I do not assert the exact contents of the bundle after recreation, because which keys the framework writes is not BaseActivity's behaviour. I also do not test setRightOther again after recreation. The fresh test already covers its visibility, and the recreation test focuses on what onCreate rebuilds: content, title, context and the back arrow.

What the new tests pin down is small and specific. initContentView is called once per creation. It receives exactly the bundle onCreate received, null on a fresh start and non-null after recreation. A recreated activity is a complete BaseActivity again, with its page under the title bar, a working title, mContext pointing at itself, and a back arrow that finishes it. The existing three tests keep every assertion they make today.

@@ -1,12 +1,15 @@
 /*
  * Checks what BaseActivity adds around a subclass's layout: a title bar with a title, a back arrow
  * and a right-hand text. The subclass's page goes below that title bar, and a layout id of 0 sets
- * no content at all. Each subclass here only supplies initContentView. ARouter is initialised
- * before every test because onCreate asks ARouter to inject.
+ * no content at all. Each subclass here only supplies initContentView, which is asked once per
+ * creation and handed the saved state; a recreated activity builds the same title bar and page
+ * again. ARouter is initialised before every test because onCreate asks ARouter to inject.
  */
 package com.britevan.base.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,20 +56,40 @@
         }
     }
 
+    /**
+     * Returns the simple_text layout like PageActivity, and remembers how often it was asked and
+     * which saved state it was handed.
+     */
+    public static class RecordingActivity extends BaseActivity {
+        int layoutRequests;
+        Bundle receivedState;
+
+        @Override
+        public int initContentView(Bundle savedInstanceState) {
+            layoutRequests++;
+            receivedState = savedInstanceState;
+            return R.layout.simple_text;
+        }
+    }
+
     // BaseActivity.onCreate asks ARouter to inject, and ARouter refuses before init.
     @Before
     public void initRouter() {
         ARouter.init((Application) RuntimeEnvironment.getApplication());
     }
 
+    // The page's view sits two levels below baseContent, so the page layout is wrapped once
+    // inside the base layout's content area.
+    private static void assertPageUnderTitleBar(BaseActivity activity) {
+        View page = activity.findViewById(R.id.text);
+        assertSame(activity.findViewById(R.id.baseContent), page.getParent().getParent());
+    }
+
     @Test
     public void pageLayoutGoesUnderTheTitleBar() {
         PageActivity activity = Robolectric.buildActivity(PageActivity.class).setup().get();
 
-        View page = activity.findViewById(R.id.text);
-        // The page's view sits two levels below baseContent, so the page layout is wrapped once
-        // inside the base layout's content area.
-        assertSame(activity.findViewById(R.id.baseContent), page.getParent().getParent());
+        assertPageUnderTitleBar(activity);
         activity.setTitle("提现账户");
         assertEquals("提现账户", ((TextView) activity.findViewById(R.id.titleView)).getText().toString());
         TextView right = activity.setRightOther();
@@ -90,4 +114,44 @@
         // With no content set, even the title bar is missing, so the title lookup gives null.
         assertNull(activity.findViewById(R.id.titleView));
     }
+
+    @Test
+    public void freshStartAsksForTheLayoutOnceWithNoSavedState() {
+        RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+
+        assertEquals(1, activity.layoutRequests);
+        assertNull(activity.receivedState);
+    }
+
+    @Test
+    public void savedStateReachesInitContentView() {
+        Bundle saved = new Bundle();
+        saved.putString("account", "提现账户");
+
+        RecordingActivity activity =
+                Robolectric.buildActivity(RecordingActivity.class).setup(saved).get();
+
+        assertEquals(1, activity.layoutRequests);
+        assertEquals("提现账户", activity.receivedState.getString("account"));
+    }
+
+    @Test
+    public void recreatedActivityRebuildsTitleBarAndPage() {
+        ActivityController<RecordingActivity> controller =
+                Robolectric.buildActivity(RecordingActivity.class).setup();
+        RecordingActivity first = controller.get();
+
+        RecordingActivity second = controller.recreate().get();
+
+        assertNotSame(first, second);
+        // The new instance asks for its layout once and gets the state the old one saved.
+        assertEquals(1, second.layoutRequests);
+        assertNotNull(second.receivedState);
+        assertPageUnderTitleBar(second);
+        second.setTitle("提现账户");
+        assertEquals("提现账户", ((TextView) second.findViewById(R.id.titleView)).getText().toString());
+        assertSame(second, second.mContext);
+        second.findViewById(R.id.ivBack).performClick();
+        assertTrue(second.isFinishing());
+    }
 }
